When a feature section has no title, because there is no handler or the title is null or empty, the header still shows an empty title TextView. That leaves a blank row. The header should collapse the title when there is nothing to show, and show it again once a title arrives.

Today executeBindings reads the title from mHandler whenever the dirty flags carry bit 1 (set by setHandler) or bit 2 (set by invalidateAll). It passes the result to TextViewBindingAdapter.setText on titleView. If the handler is null, title stays null. If getFeatureTitle returns an empty string, the text is cleared too. In both cases titleView keeps its current visibility. It probably still takes its padding and line height in the header, so an untitled section shows a gap where the title would be.

The fix belongs in the same branch that already writes the text, under the same dirty-flag check. Visibility and text then always change together. I considered leaving this to the layout XML with a binding expression. That would mean a new variable or expression that this class would have to track with extra dirty bits. Deciding inside the existing branch keeps the flag handling as it is. I set VISIBLE explicitly as well as GONE. This matters because bindings are reused: a header that was collapsed for an empty section must come back when a titled handler is bound later.

Some examples. With a title of "New Arrivals", the text is set and the view ends up VISIBLE, as it effectively is today. With a title of "", the text is cleared today and the view stays visible but blank. It now becomes GONE. The same applies after invalidateAll with no handler, where title is null. A title made only of spaces counts as non-empty and stays visible. I leave that alone, since trimming would change what callers see for such titles. The check sits inside the existing branch, so it only runs when bit 1 or bit 2 is dirty, exactly as the text write does.

The class header comment describes what executeBindings writes, so it has to mention the collapsing as well. A test should bind a handler whose title is empty and assert titleView is GONE. It should then bind a handler titled "Deals" and assert the view is VISIBLE with that text. A third case should call invalidateAll with no handler and expect GONE.

@@ -2,7 +2,9 @@
  * Binds a feature section header made of a root LinearLayout, a title TextView and a nested
  * LinearLayout handed to FeatureLayoutBinding. A FeatureSection set through setHandler, or through
  * setVariable with id 5, supplies the title. executeBindings writes that title after a handler
- * change or after invalidateAll.
+ * change or after invalidateAll, and collapses the title view when there is no handler or the
+ * title is null or empty, so an untitled section leaves no blank header row. A later non-empty
+ * title makes the view visible again.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -72,7 +74,10 @@
             title = handler.getFeatureTitle();
         }
         if ((dirtyFlags & 3) != 0) {
+            // An untitled section would otherwise keep an empty TextView in the header.
+            boolean hasTitle = title != null && !title.isEmpty();
             TextViewBindingAdapter.setText(this.titleView, title);
+            this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
     }
 
